Opening a ticket is expressed by five separate effects: e-ticket, m-ticket, Ter, PDF and image. Code that collects effects and wants to treat "a ticket is being opened" as one event has to name all five, and will miss a sixth when one is added. Such code should be able to recognise any ticket opening with one check, learn which format it is, and read its identifier with the proper type. Ticket restrictions and wallet passes must not count as ticket openings. Existing construction and handling of the five effects must keep working unchanged.

`LaunchETicket`, `LaunchMTicket`, `LaunchTerTicket`, `LaunchPdfTicket` and `LaunchImageTicket` each implement `TravelCompanionEffect` directly and have nothing else in common as far as the type system is concerned. They all mean that one ticket is opened, yet that fact lives only in their names. Each has a property called `identifier`, but since no shared type declares it, a collector can read it only after narrowing to one concrete class.

The gap shows as soon as something wants to react to ticket openings in general, for instance to record them or to adjust the screen first. That code needs a condition with five `is` checks. If it is an `if`, or a `when` with an `else` branch, the compiler says nothing when another ticket format appears, and the new format is silently treated as something other than a ticket. The sealed hierarchy protects exhaustive `when` expressions, but not this kind of partial check.

I want a sealed `LaunchTicket` between the root and the five variants. Because it is sealed and has no direct instances, it adds no new case to handle. A `when` over `TravelCompanionEffect` that covers the five concrete classes stays exhaustive, since the compiler works through nested sealed types down to their leaves. That matters because the companion UI already matches on `LaunchETicket`, `LaunchMTicket` and `LaunchPdfTicket` individually and passes `effect.identifier` on for the first two.

The identifier cannot simply move into `LaunchTicket`. The e-ticket and m-ticket variants hold a `TicketIdentifierNew.ItineraryIdentifier`, while the other three hold a plain `TicketIdentifier`, and nothing here suggests that these have a useful common supertype. Declaring it as `Any` would force a cast on every reader. I therefore split the group in two: `LaunchItineraryTicket` declares the itinerary-scoped type and `LaunchPlainTicket` declares the plain one. A `when` over a `LaunchTicket` then needs two branches, each with a properly typed `identifier`.

The format is the other thing a general handler would ask for, and without it the five-way `when` would come straight back. A `TicketFormat` enum with one constant per variant answers it. I could replace the five classes with one class that takes a format, but that would break every caller that builds or matches them, and it would allow a PDF ticket with an itinerary-scoped identifier. Keeping the classes and fixing `format` in each one rules out such combinations. I make `format` a getter in the class body rather than a constructor parameter, so construction keeps its single argument and the generated `equals`, `hashCode`, `copy` and `toString` still depend on `identifier` alone.

Take `LaunchPdfTicket(id)`. At present it is a `TravelCompanionEffect` and a `LaunchPdfTicket`, and a general handler must know that second name to reach `id`. With the new types it also satisfies `is LaunchTicket`, its `format` is `TicketFormat.PDF`, and after narrowing to `LaunchPlainTicket` its `identifier` is the same `id`. For `LaunchETicket(itineraryIdentifier)`, the same check succeeds, `format` is `E_TICKET`, and narrowing to `LaunchItineraryTicket` gives back the itinerary-scoped value without a cast.

The boundary of the group needs to be explicit. `LaunchTicketRestrictions` sits between the ticket variants and has a similar name, but it carries a `TicketRestrictionsParcel` and shows conditions, not a ticket, so it keeps implementing the root only. `LaunchGoogleWallet` is the more tempting candidate. It holds only a raw `String` target, so there is no identifier that it could offer. I leave it outside and say so in its KDoc, so that nobody adds it to the group by analogy.

The comment at the top describes the hierarchy as a flat set of variants with one exhaustiveness rule. That rule still holds, but a reader should also learn that ticket launches can be handled as a group, so I extend the comment. The KDoc about the two identifier types stays true, because the new supertypes follow exactly the split that it describes.

A test should build all five variants and pin that each one is a `LaunchTicket` with its own `format`, and that the e-ticket and m-ticket variants are `LaunchItineraryTicket` while the other three are `LaunchPlainTicket`. It should also check that `LaunchTicketRestrictions` and `LaunchGoogleWallet` are not `LaunchTicket`. Two `LaunchPdfTicket` values with equal identifiers should still compare equal. Existing exhaustive `when` expressions are checked by compiling the module.

@@ -2,7 +2,8 @@
  * Sealed interface of effects, where each variant carries just the data its action needs, such as
  * ticket identifiers, URIs, itinerary ids or a journey direction. Because the hierarchy is sealed,
  * a when over TravelCompanionEffect can be exhaustive without an else branch, so adding a variant
- * makes every such when handle it.
+ * makes every such when handle it. The variants that open a ticket also share the LaunchTicket
+ * supertype, so they can be handled as one group.
  */
 package com.norladex.travel_companion.ui.model
 
@@ -16,6 +17,30 @@
 import com.norladex.webview.TrainlineWebViewConfig
 
 sealed interface TravelCompanionEffect {
+
+    /**
+     * Any effect that opens a single ticket, whatever its format. The identifier is declared by
+     * the two subtypes, because its type differs between them.
+     */
+    sealed interface LaunchTicket : TravelCompanionEffect {
+        val format: TicketFormat
+    }
+
+    /**
+     * A ticket launch that carries the itinerary-scoped identifier.
+     */
+    sealed interface LaunchItineraryTicket : LaunchTicket {
+        val identifier: TicketIdentifierNew.ItineraryIdentifier
+    }
+
+    /**
+     * A ticket launch that carries the plain identifier.
+     */
+    sealed interface LaunchPlainTicket : LaunchTicket {
+        val identifier: TicketIdentifier
+    }
+
+    enum class TicketFormat { E_TICKET, M_TICKET, TER, PDF, IMAGE }
 
     data class Expand(val isAuto: Boolean) : TravelCompanionEffect
 
@@ -33,20 +58,35 @@
      * ETicket and MTicket take the itinerary-scoped TicketIdentifierNew type, while the Ter, PDF
      * and image variants below take the plain TicketIdentifier.
      */
-    data class LaunchETicket(val identifier: TicketIdentifierNew.ItineraryIdentifier) : TravelCompanionEffect
+    data class LaunchETicket(
+        override val identifier: TicketIdentifierNew.ItineraryIdentifier
+    ) : LaunchItineraryTicket {
+        override val format: TicketFormat get() = TicketFormat.E_TICKET
+    }
 
-    data class LaunchMTicket(val identifier: TicketIdentifierNew.ItineraryIdentifier) : TravelCompanionEffect
+    data class LaunchMTicket(
+        override val identifier: TicketIdentifierNew.ItineraryIdentifier
+    ) : LaunchItineraryTicket {
+        override val format: TicketFormat get() = TicketFormat.M_TICKET
+    }
 
     data class LaunchTicketRestrictions(val ticketRestrictionsParcel: TicketRestrictionsParcel) : TravelCompanionEffect
 
-    data class LaunchTerTicket(val identifier: TicketIdentifier) : TravelCompanionEffect
+    data class LaunchTerTicket(override val identifier: TicketIdentifier) : LaunchPlainTicket {
+        override val format: TicketFormat get() = TicketFormat.TER
+    }
 
-    data class LaunchPdfTicket(val identifier: TicketIdentifier) : TravelCompanionEffect
+    data class LaunchPdfTicket(override val identifier: TicketIdentifier) : LaunchPlainTicket {
+        override val format: TicketFormat get() = TicketFormat.PDF
+    }
 
-    data class LaunchImageTicket(val identifier: TicketIdentifier) : TravelCompanionEffect
+    data class LaunchImageTicket(override val identifier: TicketIdentifier) : LaunchPlainTicket {
+        override val format: TicketFormat get() = TicketFormat.IMAGE
+    }
 
     /**
      * Unlike OpenLink and LaunchCOJPunchOut, the target here is a raw String, not a parsed Uri.
+     * This is not a LaunchTicket, because it carries no ticket identifier.
      */
     data class LaunchGoogleWallet(val uri: String) : TravelCompanionEffect
 
